In both the open and closed ticket lists, any column the server leaves out, sends as null or sends as an empty string shows as a blank gap. The row cannot tell "no one assigned yet" apart from a layout glitch. Each of the seven columns should show a short placeholder dash when the ticket has no value for it. Because both lists share one row layout, both should behave the same.

The static `rows` helper parses the server answer into a `List<Map<String, Object>>` and passes it straight to a `SimpleAdapter`. The adapter pairs seven keys with seven view ids by index. Its own comment says that a key missing from a ticket's map leaves its view empty. A null JSON value and a `""` value end up the same way. So a ticket without an `assign_to_name`, or with a blank `description`, draws a row with holes in it. `GetCloseTicketActionHandler` calls the same `rows` helper, so the closed list has the same gaps.

The fix belongs in `rows` itself, not in each caller's success callback. That keeps both lists consistent from one place. Before building the adapter, I loop over the parsed maps. For every bound key whose value is null or blank after trimming, I put a placeholder string. To keep the loop and the adapter from drifting apart, I pull the key array into a class constant. The loop checks the same keys the adapter binds, and the id array stays inline next to it. The placeholder goes in a package-visible constant beside it. I considered a separate text per column, such as "unassigned" for the staff column. But one neutral dash works for every column without guessing at wording the server may already use.

Writing into the maps is safe. Gson builds mutable maps here, and the open ticket click listener reads from its own separately parsed `List<Ticket>`, not from these maps. Position n still matches ticket n, because no rows are added, dropped or reordered. A null element in the JSON array stays a null entry that the loop skips, so that case behaves as it does today. The null or empty answer case keeps the fallback to an empty `ArrayList`, now as an explicit assignment. Non-string values are left alone. A numeric priority still shows as Gson's double text, and only null or whitespace-only text is replaced. The comment about keys leaving their view empty becomes false, so I rewrite it.

Take a ticket map with `customer_name` "A-101", `status` "OPEN", `description` "" and no other keys. Today `R.id.unit_id` shows A-101 and `R.id.comp_status` shows OPEN. The description, category, type, priority and staff views are all blank. With the placeholder in place, those five views show "-", and A-101 and OPEN are unchanged. A ticket where every field is filled renders exactly as before.

A test should feed `rows` an answer with one fully filled ticket and one sparse ticket. It should check that the filled map keeps its values and that each absent, null or blank key in the sparse one becomes the placeholder. It should also check that an answer of null text still yields an adapter with zero items.

@@ -42,6 +42,12 @@
  * helpers below ask the vehicle and visitor searches.
  */
 public class GetOpenTicketActionHandler extends BaseActionHandler {
+
+	/** Shown in a row's view when the ticket has no value for that column. */
+	static final String EMPTY_FIELD_TEXT = "-";
+
+	/** Ticket keys bound to the row views, in the same order as the view ids in rows. */
+	private static final String[] ROW_KEYS = {"customer_name", "ticket_category_name", "ticket_type_name", "description", "status", "priority", "assign_to_name"};
 
 	public GetOpenTicketActionHandler(){
 		super("open ticket");
@@ -181,11 +187,25 @@
 		// returns null for a null or empty answer text, and the empty list keeps the adapter valid
 		// with no rows.
 		List<Map<String, Object>> rows = new Gson().fromJson(response.getResponse_text(), new TypeToken<List<Map<String, Object>>>(){}.getType());
-		// SimpleAdapter pairs the key and id arrays by index: customer_name fills R.id.unit_id,
-		// status fills R.id.comp_status, and so on for all seven pairs. A key missing from a
-		// ticket's map leaves its view empty.
-		return new SimpleAdapter(context.getActivity(), rows == null ? new ArrayList<Map<String, Object>>() : rows, R.layout.complaint_status_list_row,
-				new String[] {"customer_name", "ticket_category_name", "ticket_type_name", "description", "status", "priority", "assign_to_name"},
+		if (rows == null) {
+			rows = new ArrayList<Map<String, Object>>();
+		}
+		// SimpleAdapter pairs ROW_KEYS and the id array by index: customer_name fills R.id.unit_id,
+		// status fills R.id.comp_status, and so on for all seven pairs. A key that is missing, null
+		// or blank in a ticket's map shows EMPTY_FIELD_TEXT instead of leaving its view empty.
+		for (Map<String, Object> row : rows) {
+			if (row == null) {
+				continue;
+			}
+			for (String key : ROW_KEYS) {
+				Object value = row.get(key);
+				if (value == null || value.toString().trim().isEmpty()) {
+					row.put(key, EMPTY_FIELD_TEXT);
+				}
+			}
+		}
+		return new SimpleAdapter(context.getActivity(), rows, R.layout.complaint_status_list_row,
+				ROW_KEYS,
 				new int[] {R.id.unit_id, R.id.comp_cat, R.id.comp_type, R.id.comp_dec, R.id.comp_status, R.id.comp_priority, R.id.comp_service_staff});
 	}
 }
